The test harness opens screens for the tests: the main screen on launch, and whatever screen another one started when a test follows it. The screens it opens after launch are handed back as bare activities, with no way to finish or destroy them, so they stay alive after the test and their teardown never runs. Tests that clean up can only close what they built and listed themselves. The harness should keep track of every screen it opens. It should let a test close them all, last first, and let a test ask which of them are still open.

The harness builds activities in two places. `launch` builds MainActivity from the launcher's intent and returns its `ActivityController`. `next` takes the intent a screen started last, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, and returns only `.get()`. The controller is dropped right there, and the controller is the only handle that can drive the activity through pause, stop and destroy. So every screen reached through `next` is left resumed when the test ends, and its `onDestroy`, along with whatever it releases there, never runs.

The only cleanup the harness offers is `finishAll(List)`. It walks a list the test keeps itself, last first, calling `finish()` and then `pause().stop().destroy()`. Some test classes do call it with their own list of activities. But a test that moves forward with `next`, for example from a rank screen to the vote play screen, or from an age screen on the advice board, has no controller to put in that list. The gap is in the harness, not in the tests: it builds these activities and then forgets them.

What I want is for the harness to keep a record of every controller it builds, to let a test destroy everything in that record with one call, and to let a test see which of those screens are still open. That last part is useful in itself. Several jobs close their screen when they finish. Right now a test can only check that through `isFinishing` on an activity it happens to hold. A list of the open screens, in the order they were built, lets it assert that the write screen is gone and the main screen is on top.

The record is a static list of `ActivityController<? extends Activity>`. `launch` adds its controller right after `setup()`, and since `launchLoggedIn` goes through `launch`, that path is covered too. `next` keeps its signature and its result. It now delegates to a new method that does the building, adds the controller to the record before settling, and returns the controller. `next` then returns `controller.get()`, or null when nothing was started, just as before. The vote test casts the result of `next` to `VotePlayActivity` and the advice test calls it for its side effect; both get exactly what they get today. A test that wants to drive the new screen's life cycle itself, say to pause it and check what it saves, can now take the controller directly.

Another option the code suggests is to change `next` to return the controller. That would break every caller that treats the result as an `Activity`, including the cast in the vote test, so I add a second method instead. I also considered folding the record into `finishAll(List)`, so that it would quietly destroy the harness's screens as well. That would change what an existing call does and in what order. I keep that method as it is and add a parameterless one.

The record needs care because it is static. Robolectric probably reuses the same sandbox class loader across tests with the same configuration, so a static list in test code can outlive a test that never cleans up. A stale controller from an earlier test would then be destroyed inside a later test's environment. Clearing the record on every `launch` does not solve this, because some tests build their first screen themselves and reach the harness only through `next`. The cleaner key is the application. Each test probably gets a fresh `RuntimeEnvironment.getApplication()`, and an activity built under it returns that same instance from `getApplication()`. So a private helper first drops every recorded controller whose activity belongs to another application, using `removeIf` with an identity comparison, and only then returns the record. Both new public methods go through it.

The new `finishAll()` walks the record from the end, so the screen built last is closed first, the same order the existing method uses. It skips activities that are already destroyed. That matters because with a controller in hand a test may destroy a screen itself, and because a test may already have passed the launch controller to `finishAll(List)`. For each remaining activity it calls `finish()` and then `pause().stop().destroy()`, exactly as the list version does, and it clears the record at the end. A second call therefore does nothing.

`finishAll(List)` gains one line: after destroying a controller, it removes that controller from the record. The chat tests probably keep the launch controller in their own list. Once they hand that list over, the harness should no longer count the main screen as open. The removal is by identity, because `ActivityController` does not define equality in any way that would match anything else. Everything else in that method stays the same: the order, the calls, and the absence of an `isDestroyed` check. Its comment gets a clause saying the harness forgets those activities.

The query returns the recorded activities that are neither finishing nor destroyed, first built first. I chose `isFinishing` as well as `isDestroyed` because a screen that has called `finish()` is closed as far as the user can tell, even though Robolectric only destroys it when its controller is driven. The result is a new `ArrayList`, so a test can hold it while more screens open without the record changing underneath it.

Here are two examples. In a logged-in test that opens a friend's profile, taps write and follows the started intent with `next(main)`, the present code gives back a ContactsWriteTypeActivity that no code ever destroys, and MainActivity is destroyed only if the test listed its controller. With the new code the record holds [MainActivity, ContactsWriteTypeActivity]. The query returns both until the write screen calls `finish()`, and then it returns just [MainActivity]. `finishAll()` destroys the write screen first and then the main screen. In the second example, a test calls `finishAll(mActivities)` with only the launch controller in the list and then calls `finishAll()`. The main screen is destroyed once by the first call and dropped from the record, and the second call destroys only the screens that `next` built.

Edge cases: when the started intent has no component, the new method returns null before it records anything, and `next` passes that null on. When the class cannot be found, it still throws `IllegalStateException` with the same cause. Because the controller is added before `settle(500)`, an `InterruptedException` during settling still leaves the activity in the record, where cleanup can reach it. Calling `pause()` on a screen that a test already paused through its controller but did not destroy repeats the pause callback. That matches what the list version does today with whatever it is given.

Only one import is needed, `ArrayList` from the standard library, and nothing new from Robolectric. `removeIf` is plain Java 8, and the file already relies on that level through `Duration` and `BooleanSupplier`. The class comment currently lists the shared steps and says nothing about the harness closing what it opens, so it gets a sentence saying that it keeps the activities it builds so that a test can close them. The comment on `launch` gets a note that the parameterless cleanup destroys its activity, and the comment on `next` gets the same note.

A test should pin down the following. After `launch` and one `next`, the query lists both activities in build order. Once the second activity calls `finish()`, it drops out of that list. After `finishAll()` both activities report `isDestroyed()`, the query is empty, and a second call throws nothing. A test that passes the launch controller to `finishAll(List)` and then calls `finishAll()` must not destroy the main screen twice. Finally, a record left over from a test that never cleaned up must not be touched by the next test's cleanup.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +35,16 @@
  * Test and start helper: the host's part of starting the app. It starts the stand-in servers, points the app
  * at them, launches MainActivity from the launcher's intent, gives it window focus and runs the main looper
  * (and its clock) while the app waits for the servers. The tests' shared steps on the app's screens are here
- * too: waiting for a condition, the started activities, the texts shown, a friend's profile.
+ * too: waiting for a condition, the started activities, the texts shown, a friend's profile. It keeps the
+ * activities it builds, so that a test can close them when it ends.
  */
 public class AppHarness {
     public static final String COUNTRY = "US";
     public static final String IPN = "15555550100";
     public static final String MID = "100001";
+
+    /** The activities that launch and next built, the first built first, until finishAll destroys them. */
+    private static final List<ActivityController<? extends Activity>> BUILT = new ArrayList<>();
 
     /** Leaves the user registered in the app's preferences, as RegisterPhoneAuthActivity does. */
     public static void register(String countryCode, String ipn, String mid) {
@@ -50,12 +55,13 @@
         user.setRegistered(true);
     }
 
-    /** Starts the servers and MainActivity as the launcher does; returns once the app has settled. */
+    /** Starts the servers and MainActivity as the launcher does; returns once the app has settled. finishAll() destroys it. */
     public static ActivityController<MainActivity> launch() throws Exception {
         StubServerSupport.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        BUILT.add(controller);
         controller.windowFocusChanged(true);
         settle(3000);
         return controller;
@@ -70,17 +76,27 @@
         return controller;
     }
 
-    /** Builds the activity that the given one started last (null if none), as the system would. */
+    /** Builds the activity that the given one started last (null if none), as the system would. finishAll() destroys it. */
     public static Activity next(Activity from) throws InterruptedException {
+        ActivityController<? extends Activity> controller = nextController(from);
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * As next, but returns the controller of the activity built (null if none), for a test that drives its life
+     * cycle itself. finishAll() destroys it unless the test already has.
+     */
+    public static ActivityController<? extends Activity> nextController(Activity from) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            BUILT.add(controller);
             settle(500);
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -97,12 +113,50 @@
         return null;
     }
 
-    /** Finishes and destroys the activities a test built, the last one first. */
+    /** Finishes and destroys the activities a test built, the last one first; the harness forgets those it built. */
     public static void finishAll(List<ActivityController<? extends Activity>> controllers) {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).get().finish();
             controllers.get(i).pause().stop().destroy();
-        }
+            BUILT.remove(controllers.get(i));
+        }
+    }
+
+    /**
+     * Finishes and destroys the activities that launch and next built in this test and that are not destroyed yet,
+     * the last one first, and forgets them. Activities a test built itself are finished with the other finishAll.
+     */
+    public static void finishAll() {
+        List<ActivityController<? extends Activity>> built = built();
+        for (int i = built.size() - 1; i >= 0; i--) {
+            Activity activity = built.get(i).get();
+            if (!activity.isDestroyed()) {
+                activity.finish();
+                built.get(i).pause().stop().destroy();
+            }
+        }
+        built.clear();
+    }
+
+    /**
+     * The activities that launch and next built in this test and that are neither finishing nor destroyed, the
+     * first built first: the screens the app still shows, the last one on top.
+     */
+    public static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : built()) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** The record of built activities, without those of earlier tests (built under another application). */
+    private static List<ActivityController<? extends Activity>> built() {
+        BUILT.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        return BUILT;
     }
 
     /**
